The bottom product grid on the home page disappears whenever its list holds fewer than five products. With three or four products, the ones after the first two are never shown in this grid, although their data is there. A screen should be able to opt in to showing those remaining products in a shorter row. Screens that do not opt in must keep today's behaviour.

`getProductCount` is all or nothing. It returns 0 when the bean is null, when the list is empty or when `productList.size` is below 5, and it returns 3 otherwise. The 5 is the sum of `itemOffset`, which is 2, and the three cells of a full row. A list of 3 or 4 products therefore has one or two products past the offset, but the grid reports no cells and they stay hidden.

Hiding a short row is a deliberate choice, since the method's comment states it, so I don't want to change it for everyone. I'll add a public property, `showPartialRow`, that is false by default. A constructor parameter would also work, but Java callers don't get Kotlin default arguments without extra annotation, and a property can also be changed after the adapter is attached. Its setter calls `notifyDataSetChanged()`, because the cell count can change with the flag, and it returns early when the value is the same. Lowering the literal 5 to 3 would be wrong, because the method would then return 3 for a list of three products and binding position 1 would read index 3, past the end.

The count should instead come from what is left after the offset, `size - itemOffset`. If at least 3 are left, the answer is 3 whatever the flag says. If fewer are left, the flag decides between that remainder and 0. A list of 4 gives 0 today; in the new code it gives 0 with the flag off and 2 with it on, and positions 0 and 1 then read indices 2 and 3. A list of 12 gives 3 in every case. A list with a single product leaves a remainder of -1, so the result has to be clamped to 0, because a negative item count is invalid. The null and empty checks still come first, so `size` is only read on a bean that is present.

Binding needs no new logic, since `position + itemOffset` is still the right index. Its comment does need work, because it justifies the range only by the count being 3 with at least 5 items. The more general reason is that the count never exceeds `size - itemOffset`. The comment on `itemOffset` should likewise say that five products are needed for a full row, not for any row at all.

A test should pin the item count for lists of 0, 1, 2, 3, 4, 5 and 12 products with the flag off and on. With it off, the counts are 0 up to size 4 and 3 from size 5. With it on, they are 0, 0, 0, 1, 2, 3 and 3. It should also check that flipping the flag after the data is set refreshes the grid. How a row of one or two cells looks on screen still has to be checked on a device, since it depends on the layout helper's column settings.

@@ -32,10 +32,23 @@
 
     /**
      * Grid positions are shifted by this much into productList. With 3 cells, positions 0, 1 and 2
-     * read indices 2, 3 and 4, which is why at least five products are required.
+     * read indices 2, 3 and 4, which is why a full row requires at least five products.
      */
     private val itemOffset = 2
     private var productListBean: HomeProductListBean? = null
+
+    /**
+     * Whether a list too short for a full row still shows the products left after itemOffset.
+     * False by default, which hides the grid in that case. Changing it refreshes the adapter.
+     */
+    var showPartialRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         this.bindHolder(holder as HomeNewBottomAdapter.ProductHolder, position)
@@ -72,17 +85,20 @@
 
     /**
      * 获取产品数量
-     * 大于等于5个，展示3个，否则，隐藏
+     * 大于等于5个，展示3个，否则，默认隐藏；showPartialRow为true时，展示剩余的产品
      */
     private fun getProductCount(): Int {
-        // The conditions are checked left to right, so size is read only once the bean is non-null
-        // and the list is not reported empty. For example, 4 products give 0 cells, while 5 or 12
-        // products give 3.
-        if (productListBean == null || cn.prilafen.android.stages.util.CollectionUtils.isEmpty(productListBean!!.productList) || productListBean!!.productList.size < 5) {
-            return 0;
-        } else {
+        // size is read only once the bean is non-null and the list is not reported empty.
+        if (productListBean == null || cn.prilafen.android.stages.util.CollectionUtils.isEmpty(productListBean!!.productList)) {
+            return 0
+        }
+        // For example, 5 or 12 products give 3 cells, while 4 products give 2 cells with
+        // showPartialRow and 0 without it. A single product leaves -1, which is raised to 0.
+        val remaining = productListBean!!.productList.size - itemOffset
+        if (remaining >= 3) {
             return 3
         }
+        return if (showPartialRow) maxOf(remaining, 0) else 0
     }
 
     override fun onCreateLayoutHelper(): com.alibaba.android.vlayout.LayoutHelper {
@@ -101,8 +117,8 @@
         if (this.productListBean == null) {
             return
         }
-        // The index stays in range because the count is 3 only when the list has at least 5 items,
-        // so the highest index read is 2 + 2 = 4.
+        // The index stays in range because the count never exceeds the list size minus itemOffset.
+        // In a full row the highest index read is 2 + 2 = 4.
         val productBean = productListBean!!.productList.get(position + itemOffset)
         holder.productImage.setImageURI(productBean.productImgUrl)
         holder.productName.text = (productBean.productAliasName)
